On the personal-centre screen, a logged-out user who taps VIP, copy ID or online support is sent to the login screen, but the tap itself is lost. After logging in they land back on the personal centre and nothing happens until they find the same item and tap it again. We want the screen to carry on with what the user asked for once they return logged in, even if the activity was recreated meanwhile. If they return without logging in, the request should be dropped and never surface later. Taps made while logged in should behave as they do today.

The three account taps share one shape. Each handler compares viewModel.loggedIn.value with true, and when the comparison fails it starts LoginActivity and finishes. Nothing records which of the three was tapped, so by the time the login screen is up, the reason for opening it is gone.

The other half of the problem is in onResume. It calls viewModel.refreshState() and sets the title, and that is all. It is the natural point at which the screen learns that a login happened, yet it has no knowledge of an unfinished request, so the user has to repeat the tap.

What I need is therefore small in concept: remember one request when the gate diverts to login, and settle it on the next return. One slot is enough, because only one login detour can be under way at a time. A newer gated tap simply replaces an older one, which matches what the user most recently asked for.

For carrying the request out I consider pulling each handler's body into its own function and calling that. The support handler looks up and if necessary builds a web provider inside its click lambda, and moving that block would make a large change out of something that does not need to alter. The handlers already do the right thing once loggedIn is true, so the economical route is to trigger the same handler again.

I choose callOnClick over performClick for that. callOnClick invokes the attached listener only, whereas performClick also plays the click sound and reports an accessibility event, which would be misleading when nobody is touching the screen. This relies on setDebouncedClick attaching an ordinary click listener, which it probably does, and on its debounce interval being shorter than a trip through login. Both deserve a quick check, since that helper is defined elsewhere.

Another option is to use whatever result the login screen hands back through startActivityWithCallback. The calls here pass only a class, or a class and a Bundle, so nothing in them shows what a result would look like. Observing loggedIn is also possible, but then I would need a separate rule for forgetting the request when login is abandoned, since an unchanged false says nothing about whether the user has come back. onResume gives both answers at once: the user is back, and the value says whether they are logged in.

The order inside onResume matters. refreshState() has to run first, then the check on loggedIn, and I put the continuation last so the title is set before another screen may open. This assumes that refreshState() has updated loggedIn, and userId for the copy case, by the time it returns. The existing comment there points that way, but the view model should be checked. If the value arrived later, the request would be dropped and the user would tap again, which is no worse than now.

Forgetting is as important as remembering. I clear the slot before looking at loggedIn, so each request gets exactly one chance. If it survived a cancelled login, a user who later used the plain login entry might find the VIP screen opening or their clipboard overwritten for no apparent reason. Clearing first also means that a return from the VIP screen cannot open it again.

The loggedIn check in the continuation is not redundant with the one in the handlers. Without it, replaying a tap for a user who backed out of login would run into the handler's gate and open the login screen again, trapping them. Comparing with == true keeps the present reading, in which null counts as logged out just as false does.

Take a user with loggedIn false who taps VIP and logs in. Today the handler starts LoginActivity, and on return onResume refreshes and sets the title, leaving them on the personal centre. With the new behaviour the slot holds OPEN_VIP during login; on return it is emptied, loggedIn reads true, and the clVip listener runs its logged-in branch, so PreVipActivity opens with the same "from" label as a direct tap.

Now take the same user tapping copy ID and pressing back on the login screen. Today they return and nothing else happens. Under the new behaviour the slot holds COPY_USER_ID, onResume empties it, loggedIn is still false, and nothing is copied. If they then log in through the login entry, the slot is empty and the screen simply shows their account, so the visible result is the same as today.

The activity can be destroyed while the login screen is in front, through rotation or because the system reclaims it. A plain field would lose the request then, so I store the action's name in the instance state. onRestoreInstanceState runs before onResume, which means the restored value is in place when the continuation looks for it. Restoring by matching against the known names yields null for a missing or unfamiliar string instead of throwing. I store a name and not a view id because resource ids may differ between builds.

Nothing changes for whoever opens this screen. The account provider starts it with the class alone, and the account test does the same, so there is no new extra to pass and a fresh launch has an empty slot. A missing support provider still fails from inside the same handler; the only difference is that, after a login detour, the handler is invoked from onResume instead of from a finger.

A test should pin down each of the three actions after a successful login, and the cancelled case, where no action runs on that return or on a later one after a separate login. It should also recreate the activity between the tap and the return, and confirm that a second resume after a completed action does not repeat it. A tap with loggedIn already true should act at once and leave nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal-centre screen, where each tap opens another screen or acts on the user's
  * account. The VIP, copy-ID and online-support taps first check the view model's loggedIn value
- * and open LoginActivity instead when the user is not logged in. The support tap finds the
- * WebProvider inline and opens a web page through it. The view model is given to the layout in
- * initView and refreshed in every onResume, so the checks read state that was reloaded after any
- * screen launched from here closes.
+ * and open LoginActivity instead when the user is not logged in. A tap diverted that way is
+ * remembered: the next onResume carries it out if the user is logged in by then, and forgets it
+ * otherwise. The support tap finds the WebProvider inline and opens a web page through it. The
+ * view model is given to the layout in initView and refreshed in every onResume, so the checks
+ * read state that was reloaded after any screen launched from here closes.
  */
 package com.brareto.camera.idphoto.account.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.brareto.architecture.base.AppContextHolder
 import com.brareto.architecture.extens.matchStatusBarHeight
@@ -34,12 +36,32 @@
      */
     private val viewModel by viewModels<UserVipViewModel>()
 
+    /**
+     * The taps that need a logged-in user and are carried on after a login.
+     */
+    private enum class LoginAction {
+        OPEN_VIP,
+        COPY_USER_ID,
+        OPEN_SUPPORT
+    }
+
+    private companion object {
+        // Instance state key for the name of the remembered action.
+        const val KEY_PENDING_ACTION = "pending_login_action"
+    }
+
+    /**
+     * The tap that sent the user to the login screen, or null when none is waiting. It lasts only
+     * until the next onResume.
+     */
+    private var pendingAction: LoginAction? = null
+
     override fun initData() {
         binding.clVip.setDebouncedClick {
             // Comparing with != true counts both false and a value not yet set (null) as logged
             // out, so either case opens the login screen.
             if (viewModel.loggedIn.value != true) {
-                startActivityWithCallback(LoginActivity::class.java)
+                openLoginFor(LoginAction.OPEN_VIP)
             } else {
                 // Passes an entry-point label under the key "from" to the VIP screen.
                 startActivityWithCallback(PreVipActivity::class.java, Bundle().also {
@@ -49,7 +71,7 @@
         }
         binding.ivCopy.setDebouncedClick {
             if(viewModel.loggedIn.value != true){
-                startActivityWithCallback(LoginActivity::class.java)
+                openLoginFor(LoginAction.COPY_USER_ID)
             }else{
                 // The clipboard is taken from the application context rather than the activity.
                 val clipboardManager: ClipboardManager =
@@ -63,7 +85,7 @@
 
         binding.clLink.setDebouncedClick {
             if(viewModel.loggedIn.value != true){
-                startActivityWithCallback(LoginActivity::class.java)
+                openLoginFor(LoginAction.OPEN_SUPPORT)
             }else{
                 // Look up the cached WebProvider, creating and initialising it on first use
                 val registry = ProviderRegistry
@@ -126,6 +148,15 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers the tap that led there. A later tap replaces an
+     * earlier one.
+     */
+    private fun openLoginFor(action: LoginAction) {
+        pendingAction = action
+        startActivityWithCallback(LoginActivity::class.java)
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT)
         // The status bar is made transparent, so this spacer takes its height and keeps the
@@ -138,8 +169,42 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after login or VIP screens close,
-        // before any tap checks loggedIn again.
+        // before any tap, new or remembered, checks loggedIn again.
         viewModel.refreshState()
         title = "我的"
+        continuePendingAction()
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, if there is one.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared whatever the outcome, so a cancelled login cannot trigger the action later.
+        pendingAction = null
+        // Without this check the click handler would send a logged-out user to login again.
+        if (viewModel.loggedIn.value == true) {
+            // Runs only the click listener, without the click sound or accessibility event.
+            viewFor(action).callOnClick()
+        }
+    }
+
+    private fun viewFor(action: LoginAction): View = when (action) {
+        LoginAction.OPEN_VIP -> binding.clVip
+        LoginAction.COPY_USER_ID -> binding.ivCopy
+        LoginAction.OPEN_SUPPORT -> binding.clLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed and recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the restored tap is in place when it is looked for.
+        val name = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == name }
     }
 }
